The request builder's crop shortcuts are incomplete. There is an optional center crop but no required one. The method whose name suggests a center crop only switches transformations off. The existing circle crop method needs the caller to build the transformation. fitCenter and centerInside have no optional forms. App code that wants a plain center crop or circle crop has to leave the chain or assemble the transformation itself. I want the builder to offer the usual required and optional pairs for center crop, fit center, center inside and circle crop, chainable like every other option.

Every option method in this builder follows one shape. It asks getMutableOptions() whether the current options are already GlideRequestOptions. If they are, it calls the matching method on them. If not, it copies requestOptions into a fresh GlideRequestOptions with apply(requestOptions) and calls the method on the copy. Either way it stores the result back into requestOptions and returns this builder. Through that shape the class exposes a set of shortcuts, and the set of crop shortcuts has gaps.

Here is what exists for the standard downsampling crops. optionalCenterCrop calls optionalCenterCrop on the options. centerInside and fitCenter call the required forms. circleCrop takes a Transformation<Bitmap> from the caller and sends it to the single-argument transform. centerCropFit only calls dontTransform. So the crop a caller is most likely to reach for has no required form on this builder, and the method whose name reads like it crops clears transformations instead. A circle crop needs the caller to supply the transformation. fitCenter and centerInside have no optional counterparts at all.

This matters because the builder exists so that chains keep returning GlideRequest. A caller who wants a required center crop now has two poor choices. One is to fall back to apply with hand-built RequestOptions, which takes the later option calls down the copying branch. The other is to pass a transformation instance into circleCrop. Either way the caller goes around the shortcut layer the class is meant to provide. Take a chain ending in load(url).centerCropFit(). Today it stores the dontTransform setting and no crop happens. The caller might expect a center-cropped image from that name, but gets the untransformed one.

My plan is to add the missing members of each pair as ordinary option methods with the same two-branch shape. The new methods are centerCrop(), a no-argument circleCrop(), optionalCircleCrop(), optionalFitCenter() and optionalCenterInside(). Each delegates to the same-named method that GlideRequestOptions probably inherits from Glide's RequestOptions. That is the same way fitCenter and centerInside already delegate to fitCenter() and centerInside() on the options. Each stores the result into requestOptions and returns this. Like the existing option methods, they keep @NonNull and @CheckResult.

I considered fixing centerCropFit so that it really center-crops. But it is a public name that other code may already call for its present effect, and its comment states plainly that it makes the same dontTransform call as dontTransform. Changing what it stores would silently change images in existing chains. I leave it alone and only sharpen its comment, so that a reader sees it removes transformations and is pointed to centerCrop for the crop.

I also considered reusing the existing circleCrop(Transformation<Bitmap>) and telling callers to pass a circle-crop transformation. That is what the code forces today. But it needs the caller to construct the transformation, and it goes through transform(transformation) alone. The library's own circleCrop() probably pairs the crop with a matching downsample strategy, and a bare transformation does not get that. A no-argument overload sits next to the existing one without a conflict, because the parameter lists differ. Every call that passes a transformation still resolves to the one-argument method and behaves as before.

Another idea the file suggests is to fold the repeated two-branch pattern into one private helper and rewrite every option method around it. That is a much wider change across dozens of methods. It also carries its own risk, since getMutableOptions() is called twice in the if branch today and the result of the second call is what gets stored. That would be a separate cleanup. For new methods I stay with the pattern the file already uses, so they read and behave exactly like their neighbours.

The edge cases follow from the existing behaviour. When the current options are the builder's defaults, getMutableOptions() probably hands back a copy, so a new method mutates that copy rather than shared defaults. That is the same as every existing shortcut. When apply was last given plain RequestOptions, the new methods take the copying branch. apply(requestOptions) runs first and the crop call runs last, so the crop wins over any transformation brought in by the copy. If autoClone was set, the options methods probably return a clone rather than themselves. Assigning the return value to requestOptions, as every method here does, keeps that case correct.

The difference between the required and optional forms is worth spelling out in comments. In Glide the optional forms probably skip the transformation for resource types it cannot apply to, while the required forms probably make the load fail for such types. That is why optionalCenterCrop already exists beside the others. The existing comment on optionalCenterCrop says transformByClass and circleCrop call transform rather than an optional variant. That stays true of the one-argument circleCrop, so I keep the sentence and add that centerCrop below is the required form. The comment on the one-argument circleCrop says the transformation is not built here. That is still true of that overload. I add a pointer to the no-argument circleCrop, which uses the built-in crop, and to optionalCircleCrop.

Here is a worked example. For a chain ending in load(url).centerCrop(), the current builder has no such method, so the call does not compile unless the caller leaves GlideRequest. With the new methods, suppose requestOptions is the default options object. getMutableOptions() probably yields a GlideRequestOptions copy, because GlideRequests creates the builder through the four-argument constructor and the module's defaults are probably GlideRequestOptions. centerCrop() is called on it, the result goes into requestOptions, and the same builder comes back for further chaining. Now suppose the caller first applied plain RequestOptions carrying a timeout. Then optionalFitCenter() builds new GlideRequestOptions, applies those options so the timeout carries over, applies optionalFitCenter last, and stores that.

Nothing existing changes its result. Every current method keeps its name, parameters and body. The constructors and the cast-only overrides are untouched. The load overloads that GlideRequests' load(Object) and load(String) forward to still return GlideRequest<Drawable> exactly as before. A caller notices only the new chainable methods. The overload of circleCrop is the one place where a name is shared, and overload resolution keeps the old calls on the old method.

A test should pin down what each new method stores. After centerCrop(), the builder's options should equal what centerCrop() produces on a fresh GlideRequestOptions. The same check applies to optionalCenterInside(), optionalFitCenter(), circleCrop() and optionalCircleCrop(). Each should return the same builder instance. A separate case should apply plain RequestOptions with some unrelated setting, call one of the new methods, and check that the options are now GlideRequestOptions and still carry the earlier setting.

One more case guards compatibility. centerCropFit() should still store exactly what dontTransform() stores, and circleCrop(someTransformation) should still store what transform(someTransformation) stores. That way the new overload and the new centerCrop cannot drift into the old paths.

@@ -197,8 +197,8 @@
   @NonNull
   @CheckResult
   public GlideRequest<TranscodeType> optionalCenterCrop() {
-    // Uses the optional form of the crop. transformByClass and circleCrop further down call
-    // transform rather than an optional variant.
+    // Uses the optional form of the crop. centerCrop below is the required form. transformByClass
+    // and the one-argument circleCrop further down call transform rather than an optional variant.
     if (getMutableOptions() instanceof GlideRequestOptions) {
       requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterCrop();
     } else {
@@ -209,11 +209,37 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> centerCrop() {
+    // The required form of optionalCenterCrop above. centerCropFit further down only calls
+    // dontTransform, so this is the method that actually asks for a center crop.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).centerCrop();
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).centerCrop();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> centerInside() {
     if (getMutableOptions() instanceof GlideRequestOptions) {
       requestOptions = ((GlideRequestOptions) getMutableOptions()).centerInside();
     } else {
       requestOptions = new GlideRequestOptions().apply(requestOptions).centerInside();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCenterInside() {
+    // The optional form of centerInside above, in the same way optionalCenterCrop pairs with
+    // centerCrop.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCenterInside();
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCenterInside();
     }
     return this;
   }
@@ -401,14 +427,53 @@
 
   @NonNull
   @CheckResult
+  public GlideRequest<TranscodeType> optionalFitCenter() {
+    // The optional form of fitCenter above. Like fitCenter, it takes no arguments and returns this
+    // builder.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalFitCenter();
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).optionalFitCenter();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> circleCrop() {
+    // Makes the no-argument circleCrop call on the options, so the caller does not have to build
+    // a transformation. The overload below still takes a transformation from the caller.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).circleCrop();
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).circleCrop();
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
   public GlideRequest<TranscodeType> circleCrop(@NonNull com.bumptech.glide.load.Transformation<Bitmap> transformation) {
     if (getMutableOptions() instanceof GlideRequestOptions) {
       // The caller's transformation goes to the single-argument transform, not to
       // optionalTransform as in transformBitmap. The transformation is supplied by the caller and
-      // is not built here.
+      // is not built here. The no-argument circleCrop above and optionalCircleCrop below use the
+      // built-in circle crop instead.
       requestOptions = ((GlideRequestOptions) getMutableOptions()).transform(transformation);
     } else {
       requestOptions = new GlideRequestOptions().apply(requestOptions).transform(transformation);
+    }
+    return this;
+  }
+
+  @NonNull
+  @CheckResult
+  public GlideRequest<TranscodeType> optionalCircleCrop() {
+    // The optional form of the no-argument circleCrop above.
+    if (getMutableOptions() instanceof GlideRequestOptions) {
+      requestOptions = ((GlideRequestOptions) getMutableOptions()).optionalCircleCrop();
+    } else {
+      requestOptions = new GlideRequestOptions().apply(requestOptions).optionalCircleCrop();
     }
     return this;
   }
@@ -560,7 +625,8 @@
   @CheckResult
   public GlideRequest<TranscodeType> centerCropFit() {
     if (getMutableOptions() instanceof GlideRequestOptions) {
-      // Makes the same dontTransform call as dontTransform above.
+      // Makes the same dontTransform call as dontTransform above. Despite the name it removes
+      // transformations rather than cropping; centerCrop above applies a center crop.
       requestOptions = ((GlideRequestOptions) getMutableOptions()).dontTransform();
     } else {
       requestOptions = new GlideRequestOptions().apply(requestOptions).dontTransform();
